The user-group screen of the security console can only be built when the console is placed in a JServerConsole and already has its config. When either is missing, the caller gets a bare ClassCastException or NullPointerException that says nothing about the screen or what was wrong with the console. The membership tab and the principal pick list fail just as blindly when they are given no config. Each of these cases should stop before any collection is read, with an unchecked error saying what could not be built and why. Properly set up consoles must see no difference.

The group screen takes two things from the console it is handed: a client context, reached through the console's container, and the config that supplies the collections. Right now getGroupsDetail simply assumes both. It casts c.getContainer() to JServerConsole and calls getClientContext() on the result in a single expression, then calls getUserGroups on c.config. The comment above the cast even admits that any other container type ends in a ClassCastException. So the precondition is known, but it lives only in a comment inside the method body.

There are really three ways for this to go wrong. The container can be of another type, which the comment covers. The container can be null, which the comment does not cover: casting null succeeds, so the failure comes one step later as a NullPointerException on getClientContext(). And the container can be fine while c.config is null, which gives another NullPointerException on the next statement. The last two share an exception type although their remedies are quite different.

Take a console whose getContainer() returns null. Under the present code the cast lets the null through and the caller sees a NullPointerException with nothing about a console or a host. With the change, the container is looked at before it is used, and the caller gets an IllegalStateException reading "Cannot build the user-group screen for this security console: it has not been added to a server console". That sentence tells whoever is wiring the console which step was skipped.

Now take a console placed in a container of a class called, for illustration, sample.HostPanel. Today that is a ClassCastException, which does name the two types but not the screen or the reason a cast was being attempted. Afterwards it is an IllegalStateException with the same opening, followed by "it sits in a sample.HostPanel instead of a" and the full name of JServerConsole. The type information is kept and the context is added, so nothing useful for diagnosis gets lost.

I considered falling back instead of failing, for instance passing a null context when no JServerConsole is found. I don't like it. The context goes into getUserGroups and into every detail builder, and I would have to check what each of them does with null. A screen that comes up half working, or reads its data under the wrong context, is worse than one that refuses to open with a clear sentence. The screen has no sensible form without its host.

The choice of exception matters a little. These methods already declare NoahException, so throwing that would be possible in principle. But callers probably treat it as a failure while reading security data, and a console assembled in the wrong order is a mistake in the calling code. The current failures are unchecked as well, so IllegalStateException keeps the checked contract as it is. Code that catches ClassCastException by name around this call would notice the new type; I consider that unlikely, but the documentation should state the new one.

For getGroupMembershipsDetail and getPrincipalsPickList the situation differs slightly. They are public, they receive the config as a parameter, and no console is involved at all. A null config there is a bad argument and not a bad console state, so IllegalArgumentException is the fitting type. The message carries the view's own name, so a null passed to the membership tab reads "Cannot build view noah.security.GroupMemberships: no security config was given", and the pick list says noah.security.Principals in the same place.

Today those two builders dereference config in their first statement, through getGroupMembers and getPrincipals. A null config therefore cannot succeed in either of them, and the check turns no working call into a failing one. It only replaces a NullPointerException with an exception that says which view was being built. I put the check directly ahead of the read, so no field spec is created for a view that cannot be finished.

The same reasoning tells me where to stop. I don't check ctx for null in the builders, nor the result of getClientContext(). Both are only handed on, and whether the config accepts a null context still has to be checked. Rejecting it here could break a call that works. The collections returned by the config are in the same position: a null one might be tolerated further down, so I leave that alone. Only conditions that are certain to fail already get a new error.

In getGroupsDetail the context is resolved before the config is examined, which is the order the present statements follow. A console lacking both therefore still fails on its container first. Both checks come ahead of getUserGroups, so an unready console triggers no read at all. I also keep the checked config in a local variable and hand it to the four detail builders in place of c.config. That way the value that was checked is exactly the value every tab is built from.

The checks could be written inline, but the container case alone needs two conditions, and that would bury the assembly of the view. I prefer small private methods: one that returns the client context, one that returns the config, one that rejects a null config argument, and one that builds the shared opening of the console message. The class inherits static builders from UserProfileViews, so I give these distinctive names to stay clear of anything the parent probably defines.

Several comments need attention along with this. The class comment claims that every method returns a newly built spec, which stops being true once private helpers return a context or a config, so it should speak of the public methods only. The remark about ClassCastException must go, because it would describe behaviour that no longer exists. The public methods should document their new exceptions, and the file's opening comment is a good place to state the precondition for the whole screen.

JSecurityConsole itself calls UserGroupViews.getGroupsDetail(this), and that call needs no adjustment: the signature and return type stay. When the console has a JServerConsole container and a config, both helpers return precisely what the current expressions yield, and the builders receive the same arguments in the same order. The profile screen may well reach its context through a similar cast, but that needs its own look and does not belong to the group screen.

A test should pin down each failure separately: null container, container of a foreign type, null config on the console, and null config given directly to each of the two builders. For the console cases I would assert IllegalStateException and a message that mentions the specific cause, including the foreign class name. For the builders I would assert IllegalArgumentException and the view name. One more case should use a config that records its calls and a wrong container, and confirm that getUserGroups is never reached.

@@ -4,7 +4,9 @@
  * assignments, all role assignments, and all groups. The last three detail builders come from the
  * UserProfileViews parent class, so both consoles share one definition of those tabs. Each call
  * reads fresh collections from the console's SecurityConfig using the client context. Pick lists
- * for principals are built here and feed the option field that chooses a member.
+ * for principals are built here and feed the option field that chooses a member. The screen needs
+ * a console that is hosted by a JServerConsole and has its config; anything less is rejected with
+ * a message that names the missing part, before any collection is read.
  */
 package com.elvovia.noah.server.services.security.console;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extends UserProfileViews so its static detail builders can be called unqualified. It adds no
- * state; every method is static and returns a newly built spec.
+ * state; every method is static, and every public one returns a newly built spec. The private ones
+ * check what the console or the caller supplies before a view is built from it.
  */
 public class UserGroupViews extends UserProfileViews {
 
@@ -34,13 +37,20 @@
      * Assembles the group list view. The same name and fullName field specs serve both the list
      * columns and the form, so a width change applies to both. The four nested details are built
      * eagerly, each reading its own collection from the config, before the view is returned.
+     *
+     * The console must already sit in a JServerConsole and carry its config. Both are checked
+     * first, so a console that is not ready fails before any collection is read.
+     *
+     * @throws IllegalStateException if the console has no container, if its container is not a
+     *         JServerConsole, or if its config has not been set
      */
     public static DetailInfoViewSpec getGroupsDetail(JSecurityConsole c) throws NoahException {
-        // Assumes the console's container is a JServerConsole; any other container type makes this
-        // cast throw ClassCastException before anything is built.
-        NoahContext ctx = ((JServerConsole) c.getContainer()).getClientContext();
-
-        EntityCollection groups = c.config.getUserGroups(ctx);
+        // The details below are built from this same checked config, not from a second look at the
+        // console.
+        NoahContext ctx = clientContextOf(c);
+        SecurityConfig config = configOf(c);
+
+        EntityCollection groups = config.getUserGroups(ctx);
 
         Class<NoahUserGroup> groupClass = NoahUserGroup.class;
         StringFieldSpec nameField = new StringFieldSpec("noah.security.UserGroups", groupClass, "name");
@@ -60,10 +70,10 @@
             new EntityFieldSpec[] {nameField, fullName},
             new int[][] { {1, 1}, {2, 1} },
             new DetailInfoViewSpec[] {
-                getGroupMembershipsDetail(ctx, c.config),
-                getRoleAssignmentsDetail(ctx, c.config),
-                getAllRoleAssignmentsDetail(ctx, c.config),
-                getAllGroupsDetail(ctx, c.config)
+                getGroupMembershipsDetail(ctx, config),
+                getRoleAssignmentsDetail(ctx, config),
+                getAllRoleAssignmentsDetail(ctx, config),
+                getAllGroupsDetail(ctx, config)
             });
         return dcvs;
     }
@@ -72,9 +82,13 @@
      * Shows who belongs to a group. The columns read through each membership's principal reference
      * (principal.name, principal.fullName, principal.group), so members that are themselves groups
      * are flagged in the first column.
+     *
+     * @throws IllegalArgumentException if config is null, since both the memberships and the
+     *         principals offered in the form come from it
      */
     public static DetailInfoViewSpec getGroupMembershipsDetail(NoahContext ctx,
                                                                SecurityConfig config) throws NoahException {
+        requireConfig(config, "noah.security.GroupMemberships");
         EntityCollection members = config.getGroupMembers(ctx);
 
         Class<GroupMembership> memberClass = GroupMembership.class;
@@ -114,10 +128,13 @@
      * Builds a standalone collection view of every principal, used as the option source for
      * membership editing. Group principals show a checked group column, so users and groups can be
      * told apart in one list.
+     *
+     * @throws IllegalArgumentException if config is null, since the principals come from it
      */
     public static CollectionViewSpec getPrincipalsPickList(NoahContext ctx, SecurityConfig config)
             throws NoahException {
 
+        requireConfig(config, "noah.security.Principals");
         EntityCollection members = config.getPrincipals(ctx);
 
         Class<AbstractNoahPrincipal> principalClass = AbstractNoahPrincipal.class;
@@ -144,4 +161,50 @@
             null, true);
         return cvs;
     }
+
+    /**
+     * Returns the client context of the server console that hosts the given security console. The
+     * context is reached only through that host, so a console that stands alone or sits in some
+     * other container is rejected.
+     */
+    private static NoahContext clientContextOf(JSecurityConsole c) throws NoahException {
+        Object container = c.getContainer();
+        if (container == null) {
+            throw consoleNotReady("it has not been added to a server console");
+        }
+        if (!(container instanceof JServerConsole)) {
+            throw consoleNotReady("it sits in a " + container.getClass().getName()
+                + " instead of a " + JServerConsole.class.getName());
+        }
+        return ((JServerConsole) container).getClientContext();
+    }
+
+    /**
+     * Returns the console's config, which supplies every collection on the screen.
+     */
+    private static SecurityConfig configOf(JSecurityConsole c) {
+        if (c.config == null) {
+            throw consoleNotReady("its security config has not been set");
+        }
+        return c.config;
+    }
+
+    /**
+     * Rejects a missing config handed straight to one of the detail builders. The view name goes
+     * into the message, because these builders can be called without a console.
+     */
+    private static void requireConfig(SecurityConfig config, String viewName) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot build view " + viewName
+                + ": no security config was given");
+        }
+    }
+
+    /**
+     * Creates, but does not throw, the error for a console that cannot supply the group screen.
+     */
+    private static IllegalStateException consoleNotReady(String reason) {
+        return new IllegalStateException(
+            "Cannot build the user-group screen for this security console: " + reason);
+    }
 }
